The button's texture does not always cover the button. The left and right halves are each drawn `width / 2` pixels wide, so an odd width loses its last column. The 75-pixel Done and Cancel buttons in the hair screen show a one-pixel gap at their right edge, inside the area that still reacts to the mouse.

Very wide buttons have a second problem. Past 400 pixels, each half reaches beyond the 200-pixel strip and samples texture that is not part of the button.

The button should be drawn edge to edge at any width. Widths that draw correctly today should look exactly the same.

The drawing code splits the button into two pieces of `field_146120_f/2` pixels each. The left piece takes u 0 onward. The right piece is placed at `field_146128_h + field_146120_f/2` and takes u from `200 - field_146120_f/2`, so it ends on the strip's last column.

Integer division makes both pieces the same width. For an even width they add up to the button. For an odd width they add up to one pixel less.

Take a width of 75. Both pieces are 37 wide. The left covers x to x+36, and the right starts at x+37 and covers through x+73. Column x+74 is never painted. That column is still inside the button, because the hover test `par2 < field_146128_h + field_146120_f` includes it. The hair screen creates its Done and Cancel buttons 75 wide, so this gap appears on real buttons, not only in theory.

The second weakness shows at large widths. Nothing caps a piece at the strip's 200 pixels. At width 402 the left piece is 201 wide and reads u 0..200. The right piece starts at u `200 - 201`, which is negative. Both pieces then sample outside the strip.

For the odd-width case I considered widening only the left piece. I prefer to keep the left piece at `field_146120_f / 2` and give the right piece `field_146120_f - leftW`. The right piece still starts at `200 - rightW`, so it always ends exactly on the strip's last column.

With this split, every even width up to 400 produces the same two pieces as today. Width 100 still draws u 0..49 on the left and u 150..199 on the right. Width 20, used by the arrow and plus/minus buttons, is unchanged as well. Up to 400, only odd widths change, and only by the one missing column. At width 75 the left piece stays u 0..36 at x, and the right piece becomes 38 wide: u 162..199 drawn at x+37 through x+74.

For wide buttons I cap each end at the strip width, so no end ever reads past u 199 or before u 0. Any space left between the ends is then filled. I could stretch one end, but that needs scaling calls the file does not use elsewhere. Tiling with the same `func_73729_b` call is simpler.

The filler takes pieces from the middle hundred pixels of the strip, u 50 to 149, and places them until the right end's start is reached. That keeps the strip's outer edges only at the button's outer edges. A loop with `Math.min(100, remaining)` handles any leftover width.

Between widths 201 and 400 both ends stay within the cap, so the loop does nothing. Those widths therefore render as today, apart from the odd-width fix. For example, width 301 draws u 0..149 and then u 49..199, where today it leaves the last column empty.

I name the two numbers, the 200-pixel strip and the 100-pixel filler, as private constants. That keeps the arithmetic readable and keeps outside code from depending on them. I also pull the row offset `46 + var5 * 20` into a local, since it is now used in three calls.

Edge cases:
- At width 401, each end is 200 and the loop draws one filler column from u 50.
- At width 1, the left piece is empty and the right piece draws u 199. Today nothing is drawn there.
- At width 0, nothing is drawn, as today.
- Height is still passed straight through. The tint, the state-2 desaturation, the label colour and the label centring at `field_146120_f / 2` do not change.

The header comment and the comment above the draw calls describe the old halving and the "up to 200" limit. Both must be rewritten to describe the new split, the cap and the filler.

A test should record the pieces handed to `func_73729_b` and check the following:
- For widths 20, 75, 100, 301, 401 and 402, the pieces tile the button exactly, with no gap and no overlap.
- Every u range lies inside 0..199.
- The right piece always ends at u 199.
- For even widths up to 400, the pieces are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Draws a GUI button tinted by col, falling back to a fixed color when col is 0, and desaturates
- * the tint when func_146114_a reports state 2. The texture is drawn as a left half and a right
- * half, taken from the two ends of a strip 200 pixels wide. This way both outer edges of the strip
- * appear for any width up to 200.
+ * the tint when func_146114_a reports state 2. The texture comes from a strip 200 pixels wide: the
+ * left part of the button shows the strip's left end and the right part shows its right end, and
+ * an odd width gives the extra pixel to the right part so the whole button is covered. Each end
+ * shows at most the whole strip; on a button wider than 400 pixels the space between the ends is
+ * filled with repeats of the strip's middle 100 pixels.
  */
 package com.galvevo.hairc;
 
@@ -18,6 +20,8 @@
 public class JRMCoreGuiButtons00 extends GuiButton
 {
 	public int col;
+	private static final int STRIP_WIDTH = 200;
+	private static final int FILL_WIDTH = 100;
 	public JRMCoreGuiButtons00(int par1, int par2, int par3, int par4, int par5, String par6Str, int c)
     {
         super(par1, par2, par3, par4, par5, par6Str);
@@ -56,12 +60,26 @@
             }
             GL11.glColor3f(h1*h2, h1*h3, h1*h4);
             // Rows start at v 46 and step 20 per state, giving 46, 66 and 86. A 100-wide button
-            // draws u 0..49 on its left half and u 150..199 on its right half.
+            // draws u 0..49 on its left part and u 150..199 on its right part; a 75-wide button
+            // draws u 0..36 and u 162..199, so its last column is covered too.
+            int v = 46 + var5 * 20;
+            int leftW = Math.min(this.field_146120_f / 2, STRIP_WIDTH);
+            int rightW = Math.min(this.field_146120_f - leftW, STRIP_WIDTH);
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0,
-            		46+var5*20, this.field_146120_f/2, this.field_146121_g);
-            this.func_73729_b(this.field_146128_h+this.field_146120_f/2, this.field_146129_i, 
-            		200-this.field_146120_f/2,
-            		46+var5*20, this.field_146120_f/2, this.field_146121_g);
+            		v, leftW, this.field_146121_g);
+            // Only a button wider than two whole strips has space left between its ends.
+            int midX = this.field_146128_h + leftW;
+            int midEnd = this.field_146128_h + this.field_146120_f - rightW;
+            while (midX < midEnd)
+            {
+                int piece = Math.min(FILL_WIDTH, midEnd - midX);
+                this.func_73729_b(midX, this.field_146129_i, (STRIP_WIDTH - FILL_WIDTH) / 2,
+                		v, piece, this.field_146121_g);
+                midX += piece;
+            }
+            this.func_73729_b(midEnd, this.field_146129_i, 
+            		STRIP_WIDTH - rightW,
+            		v, rightW, this.field_146121_g);
 
 
 
